A card whose signal is 0 gives no hint as to why. The value is the same whether the card is pulled out, blocked by its pin, missing a csImei, offline on the cs side, not yet uploaded, or carrying a csq value that is absent or not understood. A screen can therefore only draw empty bars, although each case calls for a different response from the user. The model should be able to say which of these causes applies to a card. The values that isEnabled and signal return today must stay exactly as they are.

The present signal getter begins with three checks, on isEnabled, csNetState and loadState, and each of them returns 0 when it fails. Only then does it look at csq, where "0" to "4" become 1 to 5 and everything else becomes 0. The number is fine for drawing bars, but the getter knows exactly which check failed and throws that knowledge away.

isEnabled loses information in the same way one level further down. It joins three conditions, a non-empty csImei, pullOut other than 1 and pin other than 1, into one Boolean. A caller that sees false still has to read the three fields itself to find out which condition failed. A screen that wants to explain a dead card therefore has to repeat the rules of both getters, and its copy can drift away from them.

The csq mapping hides a further case. The comment beside it already admits that a bad reading looks the same as no signal, because null, "5" and "-1" all give 0. For a card that is enabled, online and uploaded, this is the one remaining cause of a 0. It points at the reading rather than at the card, so it deserves to be told apart from the others.

I want one derived property, signalState, that returns an enum value naming the first thing that stops the card from having a level. An enum suits this better than an Int code or a String. The model already has many numeric flags whose meaning lives only in comments, and a Kotlin when over an enum can be checked for completeness. The model also stays free of display text, so each screen can choose its own wording.

I considered leaving isEnabled and signal alone and adding the new property beside them. That would put the same conditions in the class twice, and a later change to one copy could produce a card that reports a level and a failure at once. Instead, isEnabled and signal are both derived from signalState. Each enum value carries cardUsable, which is false for PULLED_OUT, PIN_LOCKED and NO_CS_IMEI and true for the rest, and isEnabled simply returns it.

The order of the checks needs a decision, because the answer names only one cause. isEnabled tests csImei first today, but for a Boolean built from && the order does not affect the result. For a reason it does. A card that has been pulled out probably loses its csImei as well, and reporting the missing csImei would hide the more useful fact. I therefore test the explicit flags, pullOut and pin, before the missing csImei.

After those three come csNetState and loadState, in the order that signal uses now, and csq comes last. This keeps all the causes that make a card unusable ahead of all the causes that only suppress its level. isEnabled depends on that grouping: if csNetState were tested before pin, a pin-blocked card that is also offline would report CS_OFFLINE, and isEnabled would wrongly become true.

For csq I separate two cases. A null or empty value means that nothing has been read, so it becomes NO_READING. Any other text outside "0" to "4" becomes UNKNOWN_READING. The comparison stays textual, so " 3" with a leading space is still not accepted as "3". Trimming it would turn a 0 into a 4 for existing callers, and that is a separate question from explaining the 0.

The mapping itself moves into a private csqLevel that returns null when the text is not one of the five known values. signalState uses the null to recognise an unknown reading, and signal uses the number once the state is AVAILABLE. With the mapping in one place, the set of accepted values and the levels they produce cannot disagree. The fallback to 0 in signal covers the unlikely case that csq changes between the two reads, since it is a mutable property.

Take a card with pullOut 0, pin 0, a non-empty csImei, csNetState and loadState both true, and csq "5". Today isEnabled is true and signal is 0, because "5" falls into the else branch. Afterwards isEnabled is still true and signal is still 0, but signalState is UNKNOWN_READING. With csq "3" on the same card, signal is 4 both before and after, and signalState is AVAILABLE.

Now take a card with pullOut 1, csImei null and csq "4". At present isEnabled is false at the csImei condition, and signal returns 0 from its first check. With the new property, signalState is PULLED_OUT, whose cardUsable is false, so isEnabled remains false and signal remains 0. The leftover "4" has no influence, just as it has none now.

signalState is computed on every read and has no backing field, which matters for a model whose fields can be assigned at any time. Nothing has to be refreshed when csNetState or pullOut changes, and there is no new value to store. The table adapter writes networkStatus, csNetState, psNetState and loadState through their is-prefixed getters. Those are untouched, so the cardInfo table needs no new column. The class is serializable, though, and a new public getter can change its implicit version id, so it still has to be checked whether serialized cards are kept across app updates.

Several comments have to follow. The header counts three derived properties and describes signal as requiring isEnabled, which will no longer be how it works. The notes on pin and on the ps-prefixed fields explain what feeds isEnabled and signal, so they should mention the new property too, as should the note on the network flags. The note on the flags is also the right place to say that networkStatus and psNetState have no part in it, because their names suggest otherwise.

A test should start from a card that is AVAILABLE and break one field at a time, checking signalState, isEnabled and signal together. It should also combine causes: pullOut 1 with a null csImei must give PULLED_OUT, and pin 1 with csNetState false must give PIN_LOCKED with isEnabled false. For csq, "0" to "4" must still give 1 to 5, while null and an empty string give NO_READING, and "5", "-1" and " 3" give UNKNOWN_READING, all with signal 0. Running every combination of the flags against the old Boolean expression would pin down that isEnabled has not moved.

@@ -1,10 +1,12 @@
 /*
  * Describes one SIM card slot as a serializable DBFlow model. It holds identity, carrier, slot, cs
- * and ps usage details, network and upload state, and traffic-sharing settings. Three read-only
- * properties are derived from these fields: isEnabled checks csImei, pullOut and pin, and
- * isShareCard checks trafficShare and flowShare. signal first requires isEnabled, csNetState and
- * loadState, then maps csq to a level from 0 to 5. The companion holds a CREATE TABLE string for
- * cardInfo keyed by imsi, along with tag constants.
+ * and ps usage details, network and upload state, and traffic-sharing settings. Four read-only
+ * properties are derived from these fields. signalState checks pullOut, pin, csImei, csNetState,
+ * loadState and csq in that order and names the first one that leaves the card without a level.
+ * isEnabled and signal both follow from signalState: isEnabled depends on pullOut, pin and csImei
+ * only, and signal is a level from 0 to 5 taken from csq. isShareCard checks trafficShare and
+ * flowShare. The companion holds a CREATE TABLE string for cardInfo keyed by imsi, along with tag
+ * constants.
  */
 package com.ixvonia.simbox.dbflow.models
 
@@ -24,8 +26,9 @@
     //卡位是否拔卡标志
     var pullOut = 0
     /**
-     * A value of 1 makes isEnabled false, and that drives signal to 0. Any other value leaves the
-     * card usable as far as pin is concerned.
+     * A value of 1 makes isEnabled false and signal 0. signalState then reports PIN_LOCKED, unless
+     * the card is also pulled out. Any other value leaves the card usable as far as pin is
+     * concerned.
      */
     var pin = 0
     //机卡状态 0：异常，1：正常  0 是空卡
@@ -63,7 +66,7 @@
     var imei: String? = null
     /**
      * These ps-prefixed fields mirror the cs-prefixed ones below. Only the cs side, through csImei
-     * and csNetState, feeds isEnabled and signal.
+     * and csNetState, feeds isEnabled, signalState and signal.
      */
     var psUseDeviceType: String? = null
     var psUseDeviceTmlType: String? = null
@@ -91,7 +94,8 @@
     var isMasterCard = false
     /**
      * networkStatus, csNetState, psNetState and loadState are bit columns in the schema,
-     * defaulting to '0', meaning false.
+     * defaulting to '0', meaning false. Of these, only csNetState and loadState influence
+     * signalState, as CS_OFFLINE and NOT_UPLOADED.
      */
     var networkStatus = false
     //冗余字段-cs网络状态判断  1:网络正常 0：异常
@@ -156,9 +160,7 @@
      * @return boolean true可用，false不可用
      */
     val isEnabled: Boolean
-        get() = !csImei.isNullOrEmpty() &&
-                pullOut != 1 &&
-                pin != 1
+        get() = signalState.cardUsable
 
 
     /**
@@ -176,34 +178,60 @@
      */
     val signal: Int
         get() {
-            // The three checks run in order and each returns 0 on failure. csq is read only for an
-            // enabled card whose cs side is online and whose data has been uploaded.
-            if (!isEnabled) {
-                //卡不可用，信号为0
+            // Only AVAILABLE comes with a level. Every other state gives 0, and signalState tells
+            // which one it is.
+            if (signalState != SignalState.AVAILABLE) {
                 return 0
             }
+            return csqLevel() ?: 0
+        }
+
+    /**
+     * 卡信号状态，用于说明信号为0的原因
+     *
+     * The first check that fails decides the result. The checks that make a card unusable must stay
+     * ahead of the others, because isEnabled relies on it. pullOut and pin come before csImei, so
+     * that a pulled or locked card without a csImei still reports the more specific cause.
+     */
+    val signalState: SignalState
+        get() {
+            if (pullOut == 1) {
+                return SignalState.PULLED_OUT
+            }
+            if (pin == 1) {
+                return SignalState.PIN_LOCKED
+            }
+            if (csImei.isNullOrEmpty()) {
+                return SignalState.NO_CS_IMEI
+            }
             if (!csNetState) {
-                //判断CS是否在线
-                return 0
+                return SignalState.CS_OFFLINE
             }
             if (!loadState) {
-                //数据未上报，信号为0
-                return 0
-            }
-            var signal = 0
-            if (csq != null) {
-                // csq is compared as text. For example, "3" gives 4, while null, "5", "-1" or " 3"
-                // all give 0, so a bad reading looks the same as no signal.
-                signal = when (csq) {
-                    "0" -> 1
-                    "1" -> 2
-                    "2" -> 3
-                    "3" -> 4
-                    "4" -> 5
-                    else -> 0
-                }
-            }
-        return signal
+                return SignalState.NOT_UPLOADED
+            }
+            if (csq.isNullOrEmpty()) {
+                return SignalState.NO_READING
+            }
+            if (csqLevel() == null) {
+                return SignalState.UNKNOWN_READING
+            }
+            return SignalState.AVAILABLE
+        }
+
+    /**
+     * csq is compared as text. For example, "3" gives 4, while null, "5", "-1" or " 3" all give
+     * null, meaning that there is no level to show.
+     */
+    private fun csqLevel(): Int? {
+        return when (csq) {
+            "0" -> 1
+            "1" -> 2
+            "2" -> 3
+            "3" -> 4
+            "4" -> 5
+            else -> null
+        }
     }
 
     /**
@@ -214,6 +242,29 @@
         return "\nCardInfoModel(imsi=$imsi, isDelete=$isDelete, carrier=$carrier, cardOrderBy=$cardOrderBy, pullOut=$pullOut, pin=$pin, cardStatus=$cardStatus, sipCode=$sipCode, slotNo=$slotNo, csq=$csq, corporation=$corporation, useDeviceType=$useDeviceType, useDeviceTmlType=$useDeviceTmlType, useDeviceName=$useDeviceName, phone=$phone, countryCode=$countryCode, owner=$owner, imei=$imei, psUseDeviceType=$psUseDeviceType, psUseDeviceTmlType=$psUseDeviceTmlType, psUserCode=$psUserCode, psUseType=$psUseType, psUseName=$psUseName, psUseFlag=$psUseFlag, psImei=$psImei, ps=$ps, onLine=$onLine, csUseDeviceType=$csUseDeviceType, csUseDeviceTmlType=$csUseDeviceTmlType, csUserCode=$csUserCode, csUseType=$csUseType, csUseFlag=$csUseFlag, csUseName=$csUseName, csImei=$csImei, cs=$cs, cardName=$cardName, isMasterCard=$isMasterCard, networkStatus=$networkStatus, csNetState=$csNetState, psNetState=$psNetState, loadState=$loadState, trafficShare=$trafficShare, trafficShareDirection=$trafficShareDirection, flowShare=$flowShare, receiverAppAccount=$receiverAppAccount, isChecked=$isChecked, enabled=$enabled, voiceMailInd=$voiceMailInd) ,usingStatus=$usingStatus)\n"
     }
 
+
+    /**
+     * The possible results of signalState. cardUsable is the value that isEnabled returns for a
+     * card in that state.
+     */
+    enum class SignalState(val cardUsable: Boolean) {
+        //已拔卡
+        PULLED_OUT(false),
+        //pin为1，卡不可用
+        PIN_LOCKED(false),
+        //csImei为空，卡不可用
+        NO_CS_IMEI(false),
+        //CS不在线
+        CS_OFFLINE(true),
+        //数据未上报
+        NOT_UPLOADED(true),
+        //没有信号读数
+        NO_READING(true),
+        //信号读数无法识别
+        UNKNOWN_READING(true),
+        //信号可用
+        AVAILABLE(true)
+    }
 
     companion object {
         const val KEY_ID = "tagId"
